When the game sends a pay request or a role report with a required key missing or misspelled, the parsing helpers quietly return null. The channel then answers with a bare parameter error. Nothing in the reply or in the log says which key was the problem, so someone has to compare the game's map against fifteen or eight field names by hand. A failed parse should name every missing required key in the caller's map under "strErr" and also write it to the log. The null return that callers already check for stays as it is.

Today ParsePayParms copies sixteen keys into a PayParms and then tests fifteen of the fields against null in one long boolean expression. If any of them is null, the whole record becomes null. ParseRoleExtraInfo works the same way with eight required fields. The single condition only tells me that at least one key is absent. It cannot say which, so that information is gone the moment the branch is taken. The caller receives null and nothing else. The map is untouched, and no log line is written.

From what I know of the program, SdkTianYu's payProduct and reportRoleInfo answer a null parse result with ErrorParm, probably handing the same map back. So the game sees an error code and a map without any "strErr", even though every unimplemented stub in this class fills "strErr" with a reason. A misspelled key such as "nprice" for "nPrice" is exactly the case the pay parser's own comment warns about, and it is the hardest one to spot without being told the name.

What I want is one place that knows the required keys of each record, checks the game's map against them, and on failure writes every missing key into the map under "strErr" and logs the same text through writeError. Both parsers then use it instead of their hand-written conditions. The required keys become two static arrays. Their order follows the read order, so the message lists the keys predictably. The pay array holds exactly the fifteen names the old condition tested, and the role array holds exactly the eight.

One alternative is to keep the long conditions and build the message with a chain of if statements next to them. That would double every field name and invite the two lists to drift apart. Another is to throw an exception that names the key. That would break every caller that checks for null today, and the null contract is documented in the file header and relied on by the channel class. Putting the message into "strErr" fits the convention the stubs already use, so the game reads the reason from the same place it already looks.

The check reads the game's map rather than the filled record. For required keys the two are the same, because every required field is a direct parms.get with no default. The only defaults, nRoleCTime and nRoleLevelIMTime, are optional keys that never enter the role array. So the defaults still apply first and can never cause a failure, exactly as now. A key that is present with a null value still counts as missing, just as before. An empty string still passes, because the old check was only about null and I am not changing what is accepted.

The one visible difference for callers is that a failed parse now adds or overwrites "strErr" in the map they passed. A successful parse leaves the map exactly as before. The reply code does not change, and no code path that used to return a record now returns null, or the other way round. The helper returns false only when at least one name was collected, so a complete map behaves as it does today.

Take a pay map that has every required key except "nPrice" and "nMoneyNum". Under the present lines, ParsePayParms returns null, the map keeps only the game's own entries, and nothing is logged. Under the new lines it still returns null, but the map gains "strErr" = "ParsePayParms missing required parms: nPrice,nMoneyNum" and the same line goes to logcat at error level under the "TQSDK" tag. For a role report without "strOper", the result is null as before, and "strErr" becomes "ParseRoleExtraInfo missing required parms: strOper". A role report that omits only "nRoleCTime" still parses, and the field is set to "0".

The comments need small updates. The file header says both parsers return null on a missing key. It should also mention the "strErr" entry. Each parser's Javadoc gets a sentence about it, and the comment inside the pay parser's failure branch now says where the missing names are kept. The comment inside the role branch about forcing a null check stays true, and I keep it as it is.

A test should feed each parser a complete map and assert that a record comes back and that no "strErr" appears. It should then remove two required keys and assert the null result, plus the exact message with both names in array order and comma-separated. It should also remove an optional key such as "strCallbackUrl" or "nPartyID" and assert that parsing still succeeds without touching "strErr". For the role parser, a map without "nRoleCTime" should parse and yield "0".

I keep the helper private and name it after what it checks. Subclasses keep calling the two parsers exactly as they do now, so SdkTianYu's use of ParseRoleExtraInfo and ParsePayParms compiles unchanged and gets the same null or record as before.

@@ -5,7 +5,8 @@
  * given. Most of them add an "strErr" entry to the caller's map and report NotImplement, while
  * exit and call report Succeed. Lifecycle hooks are empty and capability queries return false or
  * null, so a subclass overrides only what its channel supports. Both parsers return null when a
- * required key is missing, and callers must check for that before using the result.
+ * required key is missing, and callers must check for that before using the result; in that case
+ * the caller's map also gets an "strErr" entry naming every missing key, and the same text is logged.
  */
 package com.solvarex.sdk;
 
@@ -120,10 +121,44 @@
         return EncodeString(strJsonloginParm);
     }
 
+    //支付必填参数
+    private static final String[] PAY_REQUIRED_KEYS = {
+            "strAccount", "nProductID", "strOrderID", "strUserParm", "strProductName", "strProductDesc",
+            "nBuyAmount", "nPrice", "nServerID", "strServerName", "nRoleID", "strRoleName",
+            "nRoleLevel", "nVipLevel", "nMoneyNum" };
+
+    //角色上报必填参数
+    private static final String[] ROLE_REQUIRED_KEYS = {
+            "strOper", "nServerID", "strServerName", "nRoleID", "strRoleName",
+            "nRoleLevel", "nMoneyNum", "nProfID" };
+
+    //检查必填参数，缺失的键名写入strErr并输出日志
+    private boolean checkRequiredParms(HashMap<String, String> parms, String strWhat, String[] requiredKeys)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String strKey : requiredKeys)
+        {
+            if (parms.get(strKey) == null)
+            {
+                if (missing.length() > 0)
+                    missing.append(',');
+                missing.append(strKey);
+            }
+        }
+        if (missing.length() == 0)
+            return true;
+
+        String strErr = strWhat + " missing required parms: " + missing;
+        parms.put("strErr", strErr);
+        writeError(strErr);
+        return false;
+    }
+
     /**
      * Copies sixteen keys from the game's map into a PayParms; an absent key reads as null.
      * Fifteen are required: strCallbackUrl is optional, and strPaySign is never read, so it stays
-     * null. Values stay strings, so an empty or non-numeric "nPrice" still passes.
+     * null. Values stay strings, so an empty or non-numeric "nPrice" still passes. When a required
+     * key is missing the result is null and "strErr" in the caller's map lists every missing key.
      */
     public PayParms ParsePayParms(HashMap<String, String> parms)
     {
@@ -148,13 +183,10 @@
         payParms.nMoneyNum = parms.get("nMoneyNum");
 
         //必填参数不全则返回null
-        if(payParms.strAccount == null || payParms.strOrderID == null || payParms.strUserParm == null || payParms.strProductName == null
-                || payParms.strProductDesc == null || payParms.nBuyAmount == null || payParms.nProductID == null || payParms.nPrice == null
-                || payParms.nServerID == null || payParms.strServerName == null || payParms.nRoleID == null || payParms.strRoleName == null
-                || payParms.nRoleLevel == null || payParms.nVipLevel == null || payParms.nMoneyNum == null)
+        if(!checkRequiredParms(parms, "ParsePayParms", PAY_REQUIRED_KEYS))
         {
-            // One missing required key discards everything; SdkTianYu's payProduct answers a null
-            // result with ErrorParm.
+            // One missing required key discards everything; the missing names are in "strErr", and
+            // SdkTianYu's payProduct answers a null result with ErrorParm.
             payParms = null;
         }
 
@@ -164,7 +196,8 @@
     /**
      * Reads twenty keys, of which eight are required: strOper, nServerID, strServerName, nRoleID,
      * strRoleName, nRoleLevel, nMoneyNum and nProfID. Optional ones such as strSex or nPartyID may
-     * stay null.
+     * stay null. When a required key is missing the result is null and "strErr" in the caller's map
+     * lists every missing key.
      */
     public RoleExtraInfo ParseRoleExtraInfo(HashMap<String, String> parms)
     {
@@ -198,8 +231,7 @@
         if(retParm.nRoleLevelIMTime == null) retParm.nRoleLevelIMTime = "0";  //最后修改等级的时间
 
         //必填参数不全则返回null
-        if(retParm.strOper == null || retParm.nServerID == null || retParm.strServerName == null || retParm.nRoleID == null || retParm.strRoleName == null
-                || retParm.nRoleLevel == null || retParm.nMoneyNum == null || retParm.nProfID == null)
+        if(!checkRequiredParms(parms, "ParseRoleExtraInfo", ROLE_REQUIRED_KEYS))
         {
             // Returning null instead of a partly filled record forces a check; SdkTianYu's
             // reportRoleInfo replies ErrorParm in that case.
